The loading-screen test builds its own slow server inline, and it can only ever answer "No". So nothing covers the case where an approval arrives late, after the MIDlet has already shown the loading screen. Nothing checks whether that late "Yes" still gets stored and still switches the menu to the GetAds banners. The held test also never checks how many requests reached the server or what was stored.

I want the held-back server and the simulated call to be reusable, with any answer. I also want a case for a late approval.

The last test in the class, theLoadingScreenShowsWhileTheServerIsAskedAndWaitsThroughACall, starts an HttpServer by hand. Its handler waits on a CountDownLatch for up to 10 seconds, sets an AtomicBoolean, then writes "No" with a hard-coded content length of 2. The test starts the phone with a jad that has only a STATS line and no IOF line. It checks that the server has not answered yet and that the LoadingCanvas is shown. It then fakes a call by reflectively invoking Canvas.hideNotify, sleeping 1000 ms, and invoking Canvas.showNotify. Finally it releases the latch and waits for the menu with IADView banners.

The other tests go through startServer, which uses StatsServer. That server answers at once, so those tests exercise the decision itself but never the window where the loading screen is up and the answer is still outstanding. The only test that covers that window is tied to the answer "No". The "No" answer is written into the handler body, and so is its length.

That leaves a real gap. When the answer is "Yes" and arrives late, the MIDlet has to store the approval and then pick GetAds.LINK for the top banner. Both happen after the loading screen has been on screen for a while, possibly through a call. No test shows that the late path stores "Yes" under CheckADD, and a regression there would only show up with a slow network.

The held test also checks less than its fast siblings do. The fast tests assert StatsServer.posts and Configuration.Get("CheckADD"). The held test asserts neither, because its hand-made server keeps no count and the test never reads the configuration. The test should get the same two checks: one request for the held answer, and nothing stored after a "No".

I considered making StatsServer itself able to hold its answer back. It lives elsewhere, and it keeps a static posts counter that startServer resets, so a change there would reach every test that uses it. Keeping the held server inside this class avoids that. It also means the new helper can carry its own AtomicInteger for the request count instead of another static.

So I move the inline server into a private helper, startHeldServer. It takes the answer, the release latch, a request counter and the answered flag. It creates the server on Phone.freePort(), counts each request before waiting, and sets answered once the wait ends. It writes the answer's bytes with their own length, which replaces the hard-coded 2 and its comment. It assigns both server and jad, with the same STATS-only jad line the test used before, so the @After stopServer still finds a server. The comment there that lists the ways a test can set server has to name the new helper too.

The call simulation becomes a static helper, hideForACall, that takes a Canvas and a time in milliseconds. The reflective lookup of hideNotify and showNotify stays as it is. LoadingCanvas is already handed to those Canvas methods, so passing it as a Canvas is no change. The existing test calls it with 1000, the same pause as now.

The existing held test then keeps every assertion it has. These are the answered flag being false right after Phone.start, the LoadingCanvas being shown, and the IADView banners after release. It gains two checks: the counter equals 1, and Configuration.Get("CheckADD") equals the empty string, mirroring anyOtherAnswerStoresNothingAndKeepsTheInnerBanners. Take the input "No" held for about a second. Today the test passes as long as the banners match IADView.LINK. With the new lines it also fails if the MIDlet posts twice while waiting, or if it stores anything for a "No".

The new test, aLateApprovalIsStoredAndBringsTheGetAdsBanners, holds "Yes". It waits for the LoadingCanvas and checks it is shown, then releases the latch. It then expects the menu with GetAds.LINK, the answered flag set, exactly one request, and "Yes" stored under CheckADD. With "Yes" released after the loading screen appears, the present code has no test that would notice if the stored value or the banner source were wrong. The new one pins both.

There are some edge cases. The answered flag is set before the response headers are sent, so once the menu shows the GetAds banners the flag is certainly true; checking it there is not racy. The request counter is bumped before the handler waits, so it reflects requests received, not answered. If the MIDlet ever retried after a timeout, that would show up as more than 1. The latch wait is still capped at 10 seconds, so a broken MIDlet that never lets the test release still ends.

I deliberately do not assert on CheckADD before the release in the new test. Configuration may well keep state in statics across Phone.start calls within one JVM, and an earlier test can leave "Yes" there. A check before release could therefore fail for reasons unrelated to this case. The check after release is enough, and it matches how the IOF "No" test reads the stored value after a plain Phone.start(jad).

Nothing outside this class changes. StatsServer, Phone, MainCanvas and Configuration are called exactly as before, and AtomicInteger is the only new import. assertMenuWithBannersFrom keeps its 50 tries of 100 ms, so the new test waits for the banners the same way the others do.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -38,7 +39,7 @@
 
 	@After
 	public void stopServer() {
-		// Every test must set server, through startServer or directly, or this throws
+		// Every test must set server, through startServer or startHeldServer, or this throws
 		// NullPointerException.
 		server.stop(0);
 	}
@@ -49,6 +50,41 @@
 		StatsServer.posts = 0;
 		server = StatsServer.start(answer, port);
 		jad = new String[] { "STATS: http://localhost:" + port + "/stats", "IOF: " + iof };
+	}
+
+	/**
+	 * Starts a server that holds its answer back until release is counted down, or for up to 10
+	 * seconds, keeping the MIDlet on the loading screen. Each request is counted in requests before
+	 * it waits, and answered is set once the wait is over. The jad has no IOF line.
+	 */
+	private void startHeldServer(String answer, CountDownLatch release, AtomicInteger requests,
+			AtomicBoolean answered) throws Exception {
+		int port = Phone.freePort();
+		server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			try {
+				release.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+			}
+			answered.set(true);
+			byte[] body = answer.getBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		jad = new String[] { "STATS: http://localhost:" + port + "/stats" };
+	}
+
+	/** Simulates a call: hides the canvas, waits the given time, then shows it again. */
+	private static void hideForACall(Canvas canvas, long millis) throws Exception {
+		Method hide = Canvas.class.getDeclaredMethod("hideNotify"), show = Canvas.class.getDeclaredMethod("showNotify");
+		hide.setAccessible(true);
+		show.setAccessible(true);
+		hide.invoke(canvas);
+		Thread.sleep(millis);
+		show.invoke(canvas);
 	}
 
 	/** Waits for the menu, then for its top banner to come from the given ad source. */
@@ -100,36 +136,38 @@
 	public void theLoadingScreenShowsWhileTheServerIsAskedAndWaitsThroughACall() throws Exception {
 		CountDownLatch release = new CountDownLatch(1);
 		AtomicBoolean answered = new AtomicBoolean();
-		int port = Phone.freePort();
-		server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
-		server.createContext("/", exchange -> {
-			try {
-				// The answer is held back for up to 10 seconds, keeping the MIDlet on the loading
-				// screen.
-				release.await(10, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-			}
-			answered.set(true);
-			// The content length of 2 is the length of "No".
-			exchange.sendResponseHeaders(200, 2);
-			exchange.getResponseBody().write("No".getBytes());
-			exchange.close();
-		});
-		server.start();
-		Phone.start(new String[] { "STATS: http://localhost:" + port + "/stats" });
+		AtomicInteger requests = new AtomicInteger();
+		startHeldServer("No", release, requests, answered);
+		Phone.start(jad);
 		assertFalse("the MIDlet starts before the server answers", answered.get());
 		LoadingCanvas loading = Phone.waitFor(LoadingCanvas.class);
 		assertTrue("the loading screen is shown", loading.isShown());
 
 		// a call hides the loading screen for a moment
-		Method hide = Canvas.class.getDeclaredMethod("hideNotify"), show = Canvas.class.getDeclaredMethod("showNotify");
-		hide.setAccessible(true);
-		show.setAccessible(true);
-		hide.invoke(loading);
-		Thread.sleep(1000);
-		show.invoke(loading);
+		hideForACall(loading, 1000);
 		// The released answer is "No", so the menu gets the inner banners.
 		release.countDown();
 		assertMenuWithBannersFrom(IADView.LINK);
+		assertEquals("one request for the held answer", 1, requests.get());
+		assertEquals("", Configuration.Get("CheckADD"));
+	}
+
+	@Test
+	public void aLateApprovalIsStoredAndBringsTheGetAdsBanners() throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		AtomicBoolean answered = new AtomicBoolean();
+		AtomicInteger requests = new AtomicInteger();
+		startHeldServer("Yes", release, requests, answered);
+		Phone.start(jad);
+		LoadingCanvas loading = Phone.waitFor(LoadingCanvas.class);
+		assertTrue("the loading screen is shown", loading.isShown());
+
+		// The released answer is "Yes", so the approval is stored and the menu gets the banners
+		// from GetAds.
+		release.countDown();
+		assertMenuWithBannersFrom(GetAds.LINK);
+		assertTrue("the server answered", answered.get());
+		assertEquals("one request for the held answer", 1, requests.get());
+		assertEquals("Yes", Configuration.Get("CheckADD"));
 	}
 }
